When a folder is opened from the album list and the user presses Back, the list comes back scrolled to the very top. The same happens when the activity is recreated, for example on rotation. With many photo folders this means scrolling down again to find the folder the user was just browsing. The album list should come back showing the same folder at the same scroll offset. If that folder has disappeared in the meantime, the list should open at the top as it does now. Nothing else about loading, grouping or tapping should change.

Today onCreateView inflates a fresh layout, finds album_list and starts a new AlbumLoadTask every time it runs. onPostExecute then builds new names and albumCoverUris lists and calls listView.setAdapter with a new AlbumAdapter. Setting a new adapter on a freshly inflated ListView always leaves it at position 0. Nothing in the fragment records where the user had scrolled.

The tap handler opens a folder by replacing this fragment in flPhoto and calling addToBackStack. With a back-stacked replace the fragment instance itself survives, but its view is destroyed. When Back pops the transaction, onCreateView runs again on the same instance and the whole load happens from scratch. So every return from a folder puts the user back at the top of the list. A configuration change does the same thing, and there the fragment instance is new as well.

I want the list to return to the folder that was at the top. Because the instance survives on the back stack, plain instance fields are enough for the Back case. For recreation the same two values also have to go through the saved-state Bundle. I will keep two fields: savedAlbumPath, the folder path of the first visible row, and savedAlbumTop, that row's pixel offset from the list's top edge. They are public like the other fields in this class. The two Bundle keys become static final constants next to them.

I considered saving just getFirstVisiblePosition as an index, since that is what the ListView offers directly. But the rows are ordered by each folder's newest image, because the query sorts DATE_ADDED descending and the first image seen for a folder opens its row. If a new photo lands in another folder between visits, the order shifts and a saved index would point at the wrong folder. Folder paths are already the identity of a row: names holds the full parent path and the adapter keeps it as albumNames. So I save the path and look it up with names.indexOf after the reload. The lookup is a linear scan, which is cheap next to the per-image names.contains scan already in that loop.

The capture sits in one helper, rememberScrollPosition, because two callbacks need it. It returns early when listView is null or the adapter is not an AlbumAdapter. That covers an empty result, where onPostExecute never sets an adapter, and it also keeps the previous record intact. Otherwise it reads getFirstVisiblePosition and checks it against the adapter's count. It takes albumNames at that index as the path and uses getChildAt(0).getTop() minus getPaddingTop() as the offset. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding. Without it, restoring would creep by the padding each round trip.

The first caller is onDestroyView. It takes the record before calling super, while the ListView still has its children. This is the path taken when the replace transaction commits. The second caller is onSaveInstanceState, which writes both values into the Bundle. There I only recapture when getView() is non-null. While the fragment sits on the back stack its view is already gone, and listView still points at the old detached ListView. Recapturing from that would be meaningless, so the record taken in onDestroyView is written as is. Both overrides follow the class's habit of declaring overrides public final.

On the restore side, onCreateView reads the two values from savedInstanceState, but only when savedAlbumPath is still null. For a recreated instance the fields start empty, so the Bundle wins. For an instance coming back from the back stack, the in-memory record from onDestroyView is fresher and is kept. The read goes right after the activity is captured and before the task starts, so the values are in place before onPostExecute can run.

The actual scrolling happens in onPostExecute right after setAdapter. If savedAlbumPath is set, I find its index in names and call listView.setSelectionFromTop with that index and savedAlbumTop. If the path is no longer in names, for instance because the last image in that folder was deleted, I do nothing and the list stays at the top exactly as today. If the result is empty, the early branch never reaches this code, so an empty list behaves as before too.

Here is an example. Suppose the list has thirty folders and the user has scrolled so that the row for /storage/emulated/0/Pictures/Trip, index 12, is partly off screen with its top at -40 pixels, and the list has no top padding. Then they tap a folder lower down and press Back. Under the present lines, onPostExecute sets the adapter and the list shows index 0 at offset 0. Under the new lines, onDestroyView stores savedAlbumPath "/storage/emulated/0/Pictures/Trip" and savedAlbumTop -40. After the reload, names.indexOf returns 12 and setSelectionFromTop(12, -40) puts the list back where it was.

A second example: suppose that while the user was inside the folder, a new image appeared in a folder that used to sort below Trip. That folder now comes first in names, so Trip moves to index 13. A saved index would restore to whatever folder now sits at 12. The path lookup finds 13 and shows Trip again with the same -40 offset.

I leave savedAlbumPath set after restoring instead of clearing it. Any later scroll is recaptured on the next onDestroyView or onSaveInstanceState anyway, so a stale value never survives a visible list. Leaving it set also helps when the task finishes after the view has already been torn down. Then the restore lands on a detached ListView, which is harmless, and the record is still there for the next load.

What a caller sees is limited. SelectImagesActivity creates the fragment and sets host, and none of that changes. Both new fields default to null and 0, so a fresh fragment with no Bundle behaves exactly as now. The tap handler, the GIF filter, the grouping, the counts and the row labels are untouched. The only visible difference is the scroll position after a return or a recreation. The two Bundle keys are new entries in this fragment's own saved state and nothing else reads them.

The header comment lists what onCreateView and onPostExecute do. It is not wrong afterwards, but it would say nothing about the new behaviour. I add a sentence saying the list returns to the folder that was at the top when it is rebuilt. The comment on starting the task after listView is found stays true. The comment that an empty result leaves the list without an adapter still holds as well.

A test should pin down a few cases. Restoring with a saved path that exists in the reloaded names must scroll to that path's new index, not the old one. Restoring with a path that is gone must leave the list at position 0. An empty load must neither crash nor discard the stored record. And onSaveInstanceState called while the view is destroyed must write the values captured in onDestroyView instead of overwriting them.

@@ -5,6 +5,9 @@
  * into parallel lists of folder paths and cover URIs plus a count per path, and binds them through
  * AlbumAdapter. Tapping row i passes albumCoverUris entry i to a new PhotoGridFragment, which
  * replaces the current fragment in flPhoto. Taps do nothing until the caller sets host.
+ * When the list is rebuilt, after Back from a folder or after the fragment is recreated, it
+ * returns to the folder that was at the top before, at the same offset, if that folder still
+ * exists.
  */
 package app.photopicker2;
 
@@ -47,6 +50,15 @@
      * Filled only when loading finishes; entry i is the cover image of list row i.
      */
     public ArrayList albumCoverUris;
+    /**
+     * Folder path of the first visible row and its offset from the list's top edge, kept while
+     * the list view is gone so the list can return to the same folder once it is reloaded.
+     */
+    public String savedAlbumPath;
+    public int savedAlbumTop;
+
+    public static final String STATE_ALBUM_PATH = "album_path";
+    public static final String STATE_ALBUM_TOP = "album_top";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
         listView=view.findViewById(R.id.album_list);
 
         this.activity=this.getActivity();
+        // A fragment coming back from the back stack keeps its fields, which are fresher than
+        // any bundle; a recreated one starts empty and takes the saved values.
+        if(savedInstanceState!=null && savedAlbumPath==null)
+        {
+            savedAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            savedAlbumTop = savedInstanceState.getInt(STATE_ALBUM_TOP, 0);
+        }
         TextView title=this.getActivity().findViewById(R.id.frgToolbarTitle);
         title.setText("Album");
         // Started after listView is found, because onPostExecute binds its result to listView.
@@ -65,6 +84,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Records which folder row is at the top of the list and how far it is scrolled. Leaves the
+     * previous record alone when the list has no albums.
+     */
+    public final void rememberScrollPosition() {
+        if(listView==null || !(listView.getAdapter() instanceof AlbumAdapter)) return;
+        AlbumAdapter adapter=(AlbumAdapter) listView.getAdapter();
+        int first=listView.getFirstVisiblePosition();
+        if(first<0 || first>=adapter.getCount()) return;
+        View top=listView.getChildAt(0);
+        savedAlbumPath=adapter.albumNames.get(first);
+        // setSelectionFromTop measures from the top edge plus padding, so padding is taken off.
+        savedAlbumTop= top==null ? 0 : top.getTop()-listView.getPaddingTop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // While a folder is open this instance stays on the back stack but its view does not, so
+        // the position is taken before the list goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the record from onDestroyView stands.
+        if(getView()!=null) rememberScrollPosition();
+        outState.putString(STATE_ALBUM_PATH, savedAlbumPath);
+        outState.putInt(STATE_ALBUM_TOP, savedAlbumTop);
     }
 
     public final class AlbumItemClickListener implements AdapterView.OnItemClickListener {
@@ -198,6 +249,14 @@
                 Log.i("","");
                 AlbumAdapter albumAdapter = new AlbumAdapter(names, albumCoverUris, albumDictionary);
                 listView.setAdapter(albumAdapter);
+                // Returns to the folder that was at the top before the list was rebuilt, looked
+                // up by path because new images can change the folder order; if that folder is
+                // gone the list starts at the top as before.
+                if(savedAlbumPath!=null)
+                {
+                    int index=names.indexOf(savedAlbumPath);
+                    if(index>=0) listView.setSelectionFromTop(index, savedAlbumTop);
+                }
             }
         }
     }
